Feature flags can be loaded and read from the cache for a single account, but they cannot be observed for one. The observing flow only ever reports the combined, account-independent value, and the refresh that takes the lock is limited in the same way. A screen tied to one account therefore has to manage the lock itself and pick its flag out of the raw account map.

Let callers pass an account uuid when they observe or refresh a flag, with null meaning the account-independent value. Existing calls that pass only a flag name must behave as they do now.

The repository keeps two kinds of flag results: the combined ones in `cacheFlow`, and the per-account ones in `accountFlagsFlow`. `getCachedFlag` already knows about both, because it takes a nullable `accountUuid` and reads from the matching map. `observeFlags` does not: it maps over `cacheFlow` only and refreshes through `refreshAll(flag)`, which calls `syncFeatureFlag` and nothing else. So the snapshot read covers accounts, while the observed read does not.

The gap costs a caller more than a missing parameter. To follow a flag for one account today, it has to collect `accountFlagsFlow`, pick out the inner map, deal with an account that has no entry, wrap the name in `FeatureFlag` and drop repeated values. It also has to trigger the load through `loadFeatureFlag`, whose documentation requires `stateLock` to be held. A caller that only wants a value for a screen should not need to know about that lock.

Suppose the flag "beta" is off in both account-independent sources but on for account "A", and `accountFlagsFlow` holds {A={beta=true}}. Today `getCachedFlag("beta", "A")` returns true, while `observeFlags("beta")` emits false, because it never looks at the account map. Each answer is correct for the map it reads, but there is no way to ask the observing function the question that the cached read answers. With an account-aware variant, `observeFlags("beta", "A")` loads the flag for "A" and emits true, and `observeFlags("beta")` still emits false.

I want the account argument to mean the same thing everywhere: a uuid selects that account's results, and null selects the combined ones. `getCachedFlag` already follows this convention, and `SuspendTaskLambda` follows it by hand when it chooses between `loadFeatureFlag` and `syncFeatureFlag` depending on whether its account id is null. Accepting a nullable uuid in `refreshAll` and `observeFlags` lets a caller pass on whatever account it has, without branching first.

I prefer two-parameter overloads to a default value on the existing functions. A default would keep Kotlin source compiling, but it would replace the one-argument JVM methods, and part of this program is Java. With overloads, calls such as `refreshAll("core-agent-connect")` and `observeFlags("next-step-notifications")` resolve to the same signatures as before. Each one-argument function just delegates with a null account, so there is one implementation to maintain. I also give the short `refreshAll` an explicit `Boolean` return type, so that its type no longer depends on inference through its body.

The new `refreshAll` keeps the current shape: it switches to `dispatcher`, takes `stateLock`, and only then chooses which load to run. Putting the choice inside the lock means both branches meet the documented precondition of the function they call. I don't want to move the locking into `loadFeatureFlag` instead. `SuspendTaskLambda` calls that function directly, probably with the lock already held, and `Mutex` is not reentrant, so a second acquisition there would suspend forever.

For observation, I only need to swap the upstream flow. With an account, it is `accountFlagsFlow` mapped to that account's inner map; without one, it is `cacheFlow` itself. The rest of the chain stays as it is: look up the flag with false as the fallback, refresh in `onStart`, then apply `distinctUntilChanged`. For a null account this is exactly the chain that `observeFlags(flag)` runs today, so existing collectors should notice nothing.

An account without any loaded flags needs care, because its uuid is simply absent from the outer map. `getCachedFlag` handles that by falling back to an empty map, and the flow needs the same rule. I move the fallback into a small private extension that both use, so the cached read and the observed read cannot drift apart. The result of `getCachedFlag` stays the same: an unknown account still gives an empty map, and therefore null.

The two reads do differ in one way that deserves documenting. `getCachedFlag` returns null for a flag that was never loaded, whereas an observed flag is a plain `Boolean` and reports false in that case. Making the account variant emit null would give the two `observeFlags` overloads different element types for little gain, since the refresh in `onStart` finishes before the upstream is collected. I state the difference in the comment on `getCachedFlag`.

Collectors for one account also see every update of the shared outer map, including those for other accounts. Take a collector on "beta" for "A" that has already received true. If "beta" is then loaded for "B" and turns out to be off, the map becomes {A={beta=true}, B={beta=false}}. The lookup for "A" gives true again, and `distinctUntilChanged` suppresses it, so nothing reaches the collector. If a later load for "A" returns false, the collector receives false.

Failure behaviour follows what the function already does. If the load throws, the exception leaves `onStart` and ends the flow, which is how `observeFlags(flag)` treats a failing sync. Swallowing the exception only for accounts would hide a failed load behind a false value, and callers could not tell the difference. Account refreshes also share the single `stateLock` with all other refreshes, so a slow answer for one account delays the next refresh. That is a consequence of the existing lock, and I see no reason to introduce a second one for this.

Tests should use fake sources that answer differently for accounts and for the account-independent case. One should check that observing with a uuid asks only the remote source and emits its answer, and another that a null uuid gives the same values as the one-argument call. A third should load a flag for a second account and confirm that the first account's collector gets no extra emission. I would also pin down that `getCachedFlag` still returns null for an unknown account, and that `refreshAll` with a uuid succeeds when the caller does not hold the lock.

@@ -27,6 +27,9 @@
  * - [accountFlagsFlow] holds flags loaded per account from [remoteSource].
  * - [cacheFlow] combines [flagsFlow] and [syncedFlagsFlow].
  *
+ * [observeFlags] and [refreshAll] optionally take an account uuid. With one they work on
+ * [accountFlagsFlow], without one on [cacheFlow] and the two flows behind it.
+ *
  * @param dispatcher Dispatcher used for loading flags and for the scope of [cacheFlow].
  * @param localSource Flag source queried by [syncFeatureFlag].
  * @param remoteSource Flag source queried per account by [loadFeatureFlag].
@@ -65,13 +68,17 @@
 
     /**
      * Returns null when the flag was never loaded, letting callers tell "unknown" from "disabled".
+     * [observeFlags] makes no such distinction and reports both as false.
+     *
+     * @param flag The feature flag name.
+     * @param accountUuid The account to read the flag for, or null for the combined value.
      */
     fun getCachedFlag(flag: String, accountUuid: String?): Boolean? {
         val flags: Map<FeatureFlag, Boolean> =
             if (accountUuid != null) {
                 // An account with no loaded flags yields an empty map, so the result is null
                 // rather than an exception.
-                accountFlagsFlow.value.getOrDefault(accountUuid, emptyMap())
+                accountFlagsFlow.value.flagsOf(accountUuid)
             } else {
                 cacheFlow.value
             }
@@ -83,8 +90,24 @@
      * Runs on the dispatcher and takes the lock so concurrent refreshes of the same flag do not
      * overwrite each other's copied maps.
      */
-    suspend fun refreshAll(flag: String) = withContext(dispatcher) {
-        stateLock.withLock { syncFeatureFlag(flag) }
+    suspend fun refreshAll(flag: String): Boolean = refreshAll(flag, null)
+
+    /**
+     * Refreshes the [flag] for one account, or the account-independent value when [accountUuid] is
+     * null. Takes [stateLock] itself, so it must not be called while the lock is held.
+     *
+     * @param flag The feature flag name.
+     * @param accountUuid The account to refresh the flag for, or null for the combined value.
+     * @return true if the flag is enabled.
+     */
+    suspend fun refreshAll(flag: String, accountUuid: String?): Boolean = withContext(dispatcher) {
+        stateLock.withLock {
+            if (accountUuid != null) {
+                loadFeatureFlag(flag, accountUuid)
+            } else {
+                syncFeatureFlag(flag)
+            }
+        }
     }
 
     /** Quick find's flag, loaded as GqlItemsHomeScreenFragment reads it. */
@@ -92,7 +115,8 @@
 
     /**
      * Requests the [flag]'s value for [accountUuid] and stores it in [accountFlagsFlow].
-     * Must be called while [stateLock] is held.
+     * Must be called while [stateLock] is held. Callers that do not hold it use [refreshAll] with
+     * an account uuid instead.
      *
      * @param flag The feature flag name.
      * @param accountUuid The account uuid to fetch the flag for.
@@ -149,9 +173,31 @@
     }
 
     /** Emits value changes for the provided [flag], loading it when collection starts. */
-    fun observeFlags(flag: String): Flow<Boolean> =
-        cacheFlow
-            .map { cache -> cache[FeatureFlag(flag)] ?: false }
-            .onStart { refreshAll(flag) }
+    fun observeFlags(flag: String): Flow<Boolean> = observeFlags(flag, null)
+
+    /**
+     * Emits value changes of the [flag] for one account, loading it when collection starts.
+     * Updates that concern other flags or other accounts are not emitted.
+     *
+     * @param flag The feature flag name.
+     * @param accountUuid The account to observe the flag for, or null for the combined value.
+     */
+    fun observeFlags(flag: String, accountUuid: String?): Flow<Boolean> =
+        flagsFlowFor(accountUuid)
+            .map { flags -> flags[FeatureFlag(flag)] ?: false }
+            .onStart { refreshAll(flag, accountUuid) }
             .distinctUntilChanged()
+
+    /** The flow of flag maps that answers for [accountUuid], chosen as in [getCachedFlag]. */
+    private fun flagsFlowFor(accountUuid: String?): Flow<Map<FeatureFlag, Boolean>> =
+        if (accountUuid != null) {
+            accountFlagsFlow.map { accounts -> accounts.flagsOf(accountUuid) }
+        } else {
+            cacheFlow
+        }
+
+    /** The flags loaded for [accountUuid], or an empty map when none were loaded yet. */
+    private fun Map<String, Map<FeatureFlag, Boolean>>.flagsOf(
+        accountUuid: String,
+    ): Map<FeatureFlag, Boolean> = getOrDefault(accountUuid, emptyMap())
 }
